When the configuration request on the splash screen fails, the app stops there for good. A network error, an error status or a reply it cannot parse shows only a short toast. A successful reply with no body shows nothing at all. The user then sits on a splash screen that never moves on, and the only way out is to kill the app. A brief network drop at launch should not strand the user. The screen should quietly try again a couple of times. If it still cannot load the configuration, it should tell the user and offer to try again or close.

The splash screen's onCreate posts any notification extras and creates the preferences. It then calls fetchConfig, and navigation only happens from inside that call's success path. fetchConfig enqueues a request and waits for the reply. If the reply is successful, has a body, and parses down to data.config.auth.mode, the mode is stored under "mode" and initSplash runs. initSplash starts the one-second timer that picks the intro, main or sign-in screen. Every other path ends without calling initSplash.

There are four such dead ends. A transport failure lands in onFailure and shows t.getMessage() as a toast. A non-2xx status shows response.message() as a toast. A parse problem, such as a missing level in the JSON path, throws inside the try, and its message is shown as a toast. A 2xx reply whose body is null falls through the inner check, and nothing happens at all: no toast, no navigation. In all four cases the activity stays on the splash layout with no button, no timer and nothing else to move it forward.

So the real gap is that a single failed request is final. Take a launch where the radio is still waking up and the first request fails with a message like "timeout". Today that shows a toast reading "timeout" and the screen is stuck until the process is killed. Take a server that answers 200 with an empty body. Today the user gets no feedback whatsoever.

What I want is a bounded number of automatic attempts, followed by an explicit choice for the user. I'll use three attempts in total and two seconds between them, held in two constants, MAX_CONFIG_ATTEMPTS and CONFIG_RETRY_DELAY, next to SPLASH_TIME_OUT. Once the attempts run out, a dialog shows the failure reason and offers Retry and Close. Retry starts a fresh round of attempts. Close finishes the activity. The dialog is not cancelable, because dismissing it with back or an outside tap would put us back in the exact stuck state I am removing.

One alternative is to keep the toast on every failure and simply call fetchConfig again from each failure branch. That would loop forever on a server that keeps answering 500, spam toasts, and still give the user no way out. Another alternative is to fall back to a mode saved on an earlier launch. But this class only writes the mode and never reads it back, and reading it is the job of the screens that use it. That is a larger and riskier change than this one.

To keep every failure path consistent, I route all four through one private method, handleConfigFailure(String message). The two toast branches and onFailure call it with the same message they toast today. The catch passes e.getMessage(), and the null-body case gets a new else branch that passes "Empty configuration response". While I'm in that block I drop the duplicated response.isSuccessful() inside the inner condition. It is already guaranteed by the outer if, and the comment that described that repetition and the silent null-body case goes with it. The comment on the try currently says the exception message is shown as a toast. It now says the exception is handled as a failed attempt, because that is what happens.

Counting attempts needs a field, configAttempts. fetchConfig increments it at its very start, so the counter includes the request about to be sent. handleConfigFailure compares it with MAX_CONFIG_ATTEMPTS using a strict less-than. After the first failure the count is 1, 1 < 3 holds, and a retry is scheduled. After the second it is 2, and another retry is scheduled. After the third it is 3, the comparison fails, and the dialog appears. That gives exactly three requests per round, matching the constant's doc comment. onCreate sets the counter to 0 before the first fetchConfig, and the Retry button resets it to 0 before calling fetchConfig again, so each manual retry gets the same three tries.

For the delay I use a dedicated Handler field, retryHandler, created the same way initSplash already creates its Handler. The retry is posted with this::fetchConfig and CONFIG_RETRY_DELAY. Keeping the handler in a field matters because the retry must be cancelable. If the user leaves the splash screen while a retry is pending, the screen should not fire a request it no longer needs. So I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not make onDestroy final, which would be unusual for a base activity, but that still has to be checked. The initSplash timer stays as it is; it is out of scope here.

There is also the timing of callbacks against a closing activity. Retrofit delivers onResponse and onFailure on the main thread, possibly after the user has already backed out. Showing an AlertDialog on a finishing activity can throw a window leak or a bad-token error. Scheduling a retry then would also be pointless. handleConfigFailure therefore returns early when isFinishing() is true. This also covers the case where the dialog's own Close button finishes the activity and a late callback arrives afterwards.

The dialog's message is the failure reason when there is one. Throwable.getMessage() can be null, for example for some IOExceptions, so a null message falls back to a generic line asking the user to check the connection. I use android.app.AlertDialog, which is part of the platform and needs only one new import. It does not rely on any support library the project may or may not include. The title and button texts are plain literals, like the existing "SignIn" extra in this class, rather than new resource strings, so the change stays self-contained.

Visible behaviour changes in a few ways, and they are intentional. The first two failures in a round no longer show a toast; they retry silently, because a toast followed two seconds later by success would only be noise. The final failure shows a dialog instead of a toast. An empty successful body now counts as a failure instead of doing nothing. Everything on the success path stays the same. The same key "mode" is written with the same JSON string, initSplash is called at the same point, and the navigation order, the extras handling and the request argument are untouched. No stored format or server contract changes.

On the two examples, the picture changes as follows. With the "timeout" failure, the first request fails, a second is sent two seconds later, and if that one succeeds the mode is stored and the user reaches the next screen about one second later, with no toast at all. If all three fail, the user sees the dialog with "timeout" as its message after roughly four seconds of retry delay plus the request times. With the empty 200 body, the same three attempts happen, and the dialog then reads "Empty configuration response" instead of the screen silently hanging.

For tests, I want Robolectric cases that drive the callback with a failing call. Advancing the main looper by CONFIG_RETRY_DELAY should show exactly one new request per step, and no dialog should appear before the third failure. After the third failure a dialog should be showing, and pressing Retry should produce a new request with the counter reset. A null-body success should behave like any other failure. A request that fails after the activity is finishing should neither show a dialog nor post a retry. Destroying the activity with a retry pending should leave no delayed callback on the looper. The existing launches through Robolectric.buildActivity(...).setup() keep working: they still go through onCreate into fetchConfig, and any failure there now only queues a delayed retry instead of showing a toast.

@@ -1,5 +1,6 @@
 package com.o4s.honeywell.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +31,21 @@
      * The delay is in milliseconds, so 1000 gives one second.
      */
     private static final int SPLASH_TIME_OUT = 1000;
+    /**
+     * How many times the config request is sent before the user is asked what to do.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait between two automatic config requests, in milliseconds.
+     */
+    private static final int CONFIG_RETRY_DELAY = 2000;
     private Context context;
     private AppPreferences pref;
+    /**
+     * Number of config requests sent since the screen started or since the last manual retry.
+     */
+    private int configAttempts;
+    private final Handler retryHandler = new Handler();
 
     /**
      * Posts any notification extras as a sticky event, then starts the splash timer.
@@ -60,6 +74,8 @@
         pref = new AppPreferences(context);
 
         // The auth mode per country is stored first; fetchConfig goes on to initSplash once it is.
+        // A failed request is sent again a few times before the user is asked to retry or close.
+        configAttempts = 0;
         fetchConfig();
     }
 
@@ -95,8 +111,12 @@
      * Fetches the application configuration from a remote server.
      * This method makes an asynchronous network request to retrieve the configuration,
      * processes the response, and saves relevant settings to the preferences.
+     * Every failure goes to {@link #handleConfigFailure(String)}, which retries or asks the user.
      */
     private void fetchConfig() {
+        // Count this attempt so failures know how many tries are left
+        configAttempts++;
+
         // Initiating a network call to fetch the config
         Call<ResponseBody> call = requestAPI.fetchConfig("honeywell");
 
@@ -112,13 +132,12 @@
              */
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The success check is repeated on the next line; if the body is null, nothing
-                // happens and no toast is shown.
+                // A 2xx response without a body counts as a failure, like any other error
                 if (response.isSuccessful()) {
                     // Handle the successful response case (HTTP status code 2xx)
-                    if (response.body() != null && response.isSuccessful()) {
+                    if (response.body() != null) {
                         // Parsing requires the full data.config.auth.mode path; if any level is
-                        // missing, JSONException is thrown and its message is shown as a toast.
+                        // missing, JSONException is thrown and handled as a failed attempt.
                         try {
                             // Parse the JSON response to extract the mode data
                             JSONObject jsonObject = new JSONObject(response.body().string())
@@ -133,12 +152,14 @@
                             initSplash();
                         } catch (Exception e) {
                             // Handle any exceptions during parsing or processing
-                            showToast(e.getMessage(), false);
+                            handleConfigFailure(e.getMessage());
                         }
+                    } else {
+                        handleConfigFailure("Empty configuration response");
                     }
                 } else {
                     // Handle non-successful response (HTTP status code 4xx/5xx)
-                    showToast(response.message(), false);
+                    handleConfigFailure(response.message());
                 }
             }
 
@@ -152,9 +173,50 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Handle network call failures (e.g., no internet, server unavailable)
-                showToast(t.getMessage(), false);
+                handleConfigFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a config request that did not store the auth mode.
+     * While attempts remain, the request is sent again after {@link #CONFIG_RETRY_DELAY}
+     * milliseconds; after the last attempt a dialog lets the user retry or close the app.
+     *
+     * @param message the reason for the failure, may be null
+     */
+    private void handleConfigFailure(String message) {
+        // The screen may already be closing; nothing should be shown or sent then
+        if (isFinishing()) {
+            return;
+        }
+
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // Try again after a short wait
+            retryHandler.postDelayed(this::fetchConfig, CONFIG_RETRY_DELAY);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to load configuration")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Start a fresh round of attempts
+                    configAttempts = 0;
+                    fetchConfig();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Stops pending config retries when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
